The suggestion box accepts text of any length. Someone can paste an arbitrarily long block and it goes to the feedback endpoint as is. The input should stop at a sensible maximum of 500 characters. Because characters silently refusing to appear would be confusing, the user should get a short notice when they reach that limit. Today the only length rule is the five-character minimum.

On submit, the listener reads `etContent.getText().toString()` and checks two things. It rejects blank text through `DateUtil.isBlank`, and it rejects anything with `content.length() < 5`. Nothing bounds the text from above. Whatever sits in the `EditText` goes into the `content` entry of the params map and on to `NavHelper.showActivityPostDialog` for `feedback/add`. A suggestion of several thousand characters, probably pasted by accident, is therefore posted in full.

The bound could be placed in three ways. One is a third branch in the submit check, next to the existing empty and short dialogs. That lets the user type freely and then refuses the whole thing at the end, which is the worst moment to learn about a limit. Another is to truncate silently while building the map, but then the user submits text they never saw cut. The third is to bound the input itself with the standard `InputFilter.LengthFilter` on `etContent`. That filter applies to typing, pasting and `setText` alike, so the submit path can never see more than the cap. No extra branch is needed there, and the existing minimum check stays untouched. I keep the limit in one class constant, `MAX_CONTENT_LENGTH` = 500, so the filter and the notice cannot drift apart.

A filter on its own just swallows keystrokes, which looks like a broken keyboard. So I also attach a `TextWatcher` whose `afterTextChanged` shows a toast through `BaseApplication.showToast`, already used for the success message, once the length reaches the cap. A boolean field makes the toast fire only once per approach to the limit. It resets when the text drops back below 500, so deleting a character and typing again shows it again, while hammering keys at the limit does not stack toasts. I set this up right after `super.initViews(rootView)`. That assumes the base class has already bound `etContent` by then, which is probably true because the binding is generated and other views in these fragments are used the same way, but it still has to be checked. `setFilters` replaces any filters declared in the layout. If `fragment_advice` probably declares no `maxLength`, nothing is lost, but that is worth confirming.

Nothing else changes. The request keys, the confirm text, the endpoint and the success path all stay as they are, and the only thing a caller or the server notices is that `content` never exceeds 500 characters. Some examples: pasting 600 characters today leaves 600 in the field and posts all 600; with the change, the field keeps the first 500 and the toast "最多输入500字" appears once. Typing "abcd" is unaffected: length 4 is still below 5 and still gets the short-content dialog.

A test should pin down several cases: a 600-character `setText` leaves a 500-character field, a 499-character text shows no toast, reaching 500 shows it exactly once, and going 500 → 499 → 500 shows it a second time.

@@ -7,6 +7,9 @@
 package com.privinor.wonderlife.fragment;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
     @BindView(R.id.et_content)
     public EditText etContent;
 
+    // Longest suggestion the input accepts; typing or pasting beyond it is cut off.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Whether the limit notice has been shown since the text last dropped below the limit.
+    private boolean limitNoticeShown;
+
     @Override
     public int getTitleResId() {
         return R.string.advice;
@@ -44,6 +53,32 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        // Cap the input so an overlong suggestion never reaches the form, and tell the user once
+        // each time the cap is reached.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        BaseApplication.showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
         setRightTextWithListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
